When a contact search returns too few or unexpected people, nothing records why. The search tries the Chinese text, the pinyin initials, the full pinyin and the number in turn, yet the result does not say which one matched, and a pinyin scan that gives up partway looks like any other miss. We want diagnostic log output that shows how many items each search covered and matched, which kind of match found them, and where a pinyin scan gave up. It must stay quiet by default, never contain names, numbers or the typed keyword, and leave search results unchanged.

The search tries four matchers in order for every item: Chinese text, pinyin initials, pinyin syllables, then number. Whatever succeeds is stored in the same local `result`, so by the time `search` returns, the knowledge of which matcher produced the hit is gone. `searchAll` then adds the non-null results to a list and returns it. If the list is surprising, the only way to learn how it came about is to step through the code.

There is a second blind spot in the syllable matcher. When a whole syllable starts the keyword, the code strips it, hands the rest to `matchSyllablesFrom` with `i + 1`, and then breaks out of the loop whatever came back. A failed continuation therefore ends the scan, and later syllables are not tried. From outside, that looks exactly like a keyword that resembles nothing in the item.

Take an item with the syllables "li" and "lin" and the keyword "lin". At the first syllable "li" is stripped and "n" is left, which does not start "lin", so the continuation fails and the loop breaks before the second syllable gets its turn. Today this leaves no trace. With verbose output on, the new lines write "syllable scan stopped at syllable 1 of 2, 1 of 3 keyword characters left". Whether the scan ought to carry on is a question about results, and I leave it alone here; the point is to make the event observable.

For the main output I want one line per search, not one per item. A contact list can be long, and a line for each hit would bury the answer, particularly if the search runs again as the user types, which it probably does. So `searchAll` keeps a small array of hit counts, one per matcher, and writes a summary once the loop is done. With three items and the keyword "zs", where one item matches by its initials, the present code just returns a list of one. The new code returns the same list and logs "matched 1 of 3 items, keyword length 2: chinese 0, initials 1, syllables 0, number 0".

The counts have to come from inside the chain of matchers, because that is the only place where the answer is known. Recording the matcher on `PinyinContactItem` would reach into a type that other code relies on, just to serve a log line. A static counter would be wrong as soon as two searches overlapped. Passing an array down through a private overload of `search` keeps the state local to one call, and the public two-argument method delegates with null, so its signature and its result stay as they are.

Inside that overload a local variable notes which matcher is being tried, set just before each call. After the chain, a hit increments the matching slot. The order of the calls and the condition on `containsChinese` do not move, so the selection logic is the same as before. When the last matcher also fails, `result` is null and nothing is counted, which means the four counts always add up to the number of matches in the summary.

Privacy shapes the wording. The items are people, and the keyword is likely to be part of a name or a phone number, so neither belongs in a device log. I write only totals, the keyword's length and syllable positions. That makes the lines a little less direct to read, but someone reproducing a problem already knows what they typed, and the counts tell them which matcher to look at.

Both outputs are guarded by `Log.isLoggable` under the tag `PinyinSearch`: debug level for the summary, verbose for the abandoned scan. Android's default threshold is info, so nothing appears until someone raises the level for that tag on a device. When debug is off, the array is not even allocated and the extra cost in `searchAll` is one level check. The verbose check sits behind `end < 0`, so it only runs when a continuation has failed.

A null or empty keyword needs care. `search` returns null for it straight away, so `searchAll` gives back an empty list, and the summary must not break that by calling `length()` on null. The helper treats null as length 0, so three items and a null keyword log "matched 0 of 3 items, keyword length 0" followed by four zeros. The activities that hand the returned list straight to their emitters keep getting the same list.

A test should pin the returned lists with debug output both on and off, since the diagnostics must not alter them. It should also check that the summary counts add up to the list size, that a null keyword survives with debug on, that the "li", "lin" case produces the verbose line, and that neither the keyword nor any item text appears in what is logged.

@@ -1,6 +1,7 @@
 package cn.welretia.education.ui.widget.indexable;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,6 +13,14 @@
  */
 public final class PinyinSearch {
 
+    private static final String TAG = "PinyinSearch";
+
+    // Positions in the hit counts, in the order the matchers are tried.
+    private static final int CHINESE = 0;
+    private static final int INITIALS = 1;
+    private static final int SYLLABLES = 2;
+    private static final int NUMBER = 3;
+
     /**
      * Search for all items matching the keyword, the matching method uses the search method of this class.
      *
@@ -22,13 +31,37 @@
     public static <T extends Searchable> ArrayList<PinyinContactItem<T>> searchAll(List<ContactItem<T>> list,
                                                                                    String keyword) {
         ArrayList<PinyinContactItem<T>> results = new ArrayList<>();
+        // Hits per matcher, counted only while debug logging is on for this tag.
+        int[] hits = Log.isLoggable(TAG, Log.DEBUG) ? new int[NUMBER + 1] : null;
         for (ContactItem<T> item : list) {
-            PinyinContactItem<T> result = search(item, keyword);
+            PinyinContactItem<T> result = search(item, keyword, hits);
             if (result != null) {
                 results.add(result);
             }
         }
+        if (hits != null) {
+            logSummary(list.size(), keyword, results.size(), hits);
+        }
         return results;
+    }
+
+    /**
+     * Log one line about a finished search.
+     * <p>
+     * Keywords and items hold names and numbers of people, so only counts and lengths are written.
+     *
+     * @param total   number of items searched
+     * @param keyword keyword, may be null
+     * @param matched number of items that matched
+     * @param hits    number of hits per matcher
+     */
+    private static void logSummary(int total, String keyword, int matched, int[] hits) {
+        int length = keyword == null ? 0 : keyword.length();
+        Log.d(TAG, "matched " + matched + " of " + total + " items, keyword length " + length
+                + ": chinese " + hits[CHINESE]
+                + ", initials " + hits[INITIALS]
+                + ", syllables " + hits[SYLLABLES]
+                + ", number " + hits[NUMBER]);
     }
 
     /**
@@ -50,6 +83,19 @@
      * @return A {@linkplain PinyinContactItem} object containing matching information
      */
     public static <T extends Searchable> PinyinContactItem<T> search(ContactItem<T> item, String keyword) {
+        return search(item, keyword, null);
+    }
+
+    /**
+     * The same search, which also counts the matcher that produced the hit.
+     *
+     * @param item    {@linkplain ContactItem} object
+     * @param keyword keyword
+     * @param hits    number of hits per matcher, or null to skip counting
+     * @return A {@linkplain PinyinContactItem} object containing matching information
+     */
+    private static <T extends Searchable> PinyinContactItem<T> search(ContactItem<T> item, String keyword,
+                                                                      int[] hits) {
         // A null or empty keyword never matches, so searchAll returns an empty list for it.
         if (TextUtils.isEmpty(keyword)) {
             return null;
@@ -60,15 +106,23 @@
         // The Chinese text is always tried first. If the keyword has any character in
         // U+4E00–U+9FA5, the other matchers are skipped, because they compare against Latin
         // letters and digits.
+        int matchedBy = CHINESE;
         result = matchChinese(item, keyword);
         if (!containsChinese(keyword) && result == null) {
+            matchedBy = INITIALS;
             result = matchPinyinInitials(item, keyword);
             if (result == null) {
+                matchedBy = SYLLABLES;
                 result = matchPinyinSyllables(item, keyword);
                 if (result == null) {
+                    matchedBy = NUMBER;
                     result = matchNumber(item, keyword);
                 }
             }
+        }
+
+        if (hits != null && result != null) {
+            hits[matchedBy]++;
         }
 
         return result;
@@ -179,6 +233,13 @@
                     // the range [0, 2).
                     String newKeyword = matcher.replaceFirst("");
                     end = matchSyllablesFrom(item.pinyins, newKeyword, i + 1);
+                    // A negative end means the rest did not continue. The scan stops here all the
+                    // same, so later syllables are not tried as a starting point.
+                    if (end < 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "syllable scan stopped at syllable " + (i + 1) + " of " + item.pinyins.length
+                                + ", " + newKeyword.length() + " of " + keyword.length()
+                                + " keyword characters left");
+                    }
                     break;
                 }
             }
